Pressing OK while the blank first entry is still selected closes the selector without opening any configuration screen, and the user is left with nothing on screen. The selector should stay open and tell the user to pick a gateway type first.

Today `mouseClicked` reads the selected item and compares it against each gateway name in turn. The blank entry matches none of them, so no screen is built. `dispose()` then runs anyway, because it follows the whole chain unconditionally. The combo box starts on that blank entry, so a user who presses OK before looking at the list just sees the window vanish. With no other window left, the program probably ends as well. This is an easy slip, and nothing explains what happened.

I want the blank entry handled before the chain runs. If `gtwSelected` is null or empty, show a warning with `JOptionPane.showMessageDialog`, parented on `Selector.this` so it centres over the selector, and return before `dispose()` is reached. I considered removing the blank entry from `gtwSelectList` so a real gateway is always selected. That would silently pre-select ODBC, which is worse than asking. Disabling the OK button until a choice is made would need a listener on the combo box and more wiring than a prompt. An early return keeps the existing chain untouched.

This needs a new `JOptionPane` import. Two comments become false and have to be corrected. The one above `gtwSelect` says pressing OK early only closes the window, and the one above `dispose()` says the selector goes away whether or not a screen opened. Every non-blank entry still matches a branch, so `dispose()` still runs after each real screen is built. The null check only guards the case where the combo box reports no selection. A test should check two things: with the blank entry selected, OK leaves the selector displayable and builds no screen; with a named gateway, the selector is still disposed.

For example, with "" selected, the current code opens nothing and disposes the selector. The new code shows the "No Gateway Selected" warning and the selector stays up. With "ODBC Gateway" selected, both versions construct `DG4ODBCInputScreen` and then dispose the selector.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Selector extends JFrame {
@@ -75,8 +76,8 @@
         String[] gtwSelectList = { "", "ODBC Gateway","SQL Server Gateway", "DRDA Gateway","Sybase Gateway", "Informix Gateway", "Teradata Gateway"} ;
         /**
          * The first list entry is an empty string, and a combo box built from a non-empty array
-         * starts with its first entry selected, so pressing OK before choosing a gateway only
-         * closes this window.
+         * starts with its first entry selected, so pressing OK before choosing a gateway shows a
+         * reminder and leaves this window open.
          */
         private JComboBox gtwSelect = new JComboBox(gtwSelectList);
   
@@ -91,6 +92,13 @@
         public void mouseClicked(MouseEvent e) {
             // The cast holds because every entry in gtwSelectList is a String.
             String gtwSelected = (String)gtwSelect.getSelectedItem();
+            // Nothing chosen yet: ask for a gateway and keep the selector open.
+            if (gtwSelected == null || gtwSelected.isEmpty()) {
+                JOptionPane.showMessageDialog(Selector.this,
+                        "Please select a gateway type before pressing OK.",
+                        "No Gateway Selected", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
           // The chain compares the selection with the same string literals the list was built
           // from; an entry that matches none of them, such as the blank one, opens no screen.
           if (gtwSelected == "ODBC Gateway") 
@@ -112,8 +120,8 @@
                              new DG4TeraInputScreen();
        
         
-        // Runs in every case, after any new screen has been constructed, so the selector goes away
-        // whether or not a screen opened.
+        // Runs for every named gateway, after its screen has been constructed, so only that
+        // screen stays open; the blank entry returns above and never reaches this.
         dispose();
 
 
